The language screen's top bar decides on its own whether to show back navigation. It offers back whenever the route was not opened from the splash screen, and a caller has no way to change that. Some flows reach language selection from elsewhere but still must not let the user step back until a language is confirmed, such as a forced re-selection. Callers should be able to switch back navigation off for the screen. Existing callers should see no change: back navigation still depends only on the screen the route came from.

Today `invoke` computes the back-navigation flag in one line. It compares `route.getFromScreen()` with `AppScreen.Splash` and offers back exactly when they differ. That boolean goes straight into `com.facebook.internal.x_2.c` as its fourth argument, next to the title string from `m2.c_2.p`. Nothing else feeds into it. The only inputs the class has are the six values passed to its constructor, and none of them says anything about back navigation. So whoever builds a `SplashContent` cannot hide back navigation for a route that came from any screen other than the splash.

The gap is in what the class accepts, not in the rule itself. The splash rule is right for the first-run case and should stay. What is missing is a way for the caller to veto back navigation in a case the route alone cannot describe. One option is a new value in `AppScreen` that the comparison would also treat as "no back". That enum is shared navigation state used well beyond this screen. Stretching its meaning to carry a UI preference would probably spread the change into routing code. A plain boolean held by this lambda keeps the decision local. It also fits how the class already works: everything it needs arrives through the constructor and lives in public final fields.

So I add a public final boolean field `allowBackNavigation` and a constructor that takes it as a seventh argument. The original six-argument constructor stays with the same signature and delegates to the new one with `true`. Any code that builds the lambda today keeps compiling and behaves as before. The field assignments move into the seven-argument constructor, so there is still only one place that sets the fields.

In `invoke` the flag becomes `allowBackNavigation && route.getFromScreen() != AppScreen.Splash`. At that point `route` still means the field, because the local copy is declared a few lines later. This is the same as today. The comment above the line currently says back is offered "unless the screen was opened from the splash screen". That would be false once the caller can also turn back off, so I reword it. The header comment describes the class as computing whether back navigation is offered. I extend it to say the caller can switch it off.

Some examples make the behaviour concrete. Take a route whose `getFromScreen()` returns `AppScreen.Splash`. Today the flag is false. With the new code it stays false through either constructor, since the splash check still applies. Now take a route from any other screen. Today the flag is true. Built with the old constructor it stays true, because `allowBackNavigation` is `true`. Built with the new constructor and `false`, it becomes false and the top bar gets no back affordance. The skip path is unaffected: when the low two bits of the flags are 2 and `x()` holds, `N()` runs and the flag is never computed.

I leave `TopBarContent` alone. It receives the view models, language holders, route and theme, and this option only governs the top bar's back navigation. That choice is made where `x_2.c` is called, not inside the list content. If the list itself performs a back step after confirmation, that would probably need its own look later. It is a separate behaviour and not part of this request. The title string and the composer arguments `24576` and `35` stay exactly as they are.

A test should build the lambda both ways for a non-splash route and check the fourth argument handed to `x_2.c`: true with the six-argument constructor, false when `allowBackNavigation` is `false`. It should also confirm that a splash route gives false in both cases. It should check that the new field reads `true` after the old constructor, so nobody later changes the default by accident.

@@ -1,6 +1,7 @@
 /*
  * Composable content that reads the string m2.c_2.p gives for 2131755188 and computes whether back
- * navigation is offered. It passes both, with a TopBarContent lambda, to
+ * navigation is offered; callers may switch back navigation off entirely through the constructor
+ * that takes allowBackNavigation. It passes both, with a TopBarContent lambda, to
  * com.facebook.internal.x_2.c. TopBarContent gets the same view models, language holders, route
  * and theme, so its list confirms against the same shared state as the rest of the screen.
  */
@@ -27,14 +28,21 @@
     public final f0_2 selectedLanguage;
     public final f0_2 currentLanguage;
     public final LanguageViewModel languageViewModel;
+    // When false the top bar never offers back navigation, whatever screen opened the route.
+    public final boolean allowBackNavigation;
 
     public SplashContent(LanguageViewModel languageViewModel, f0_2 selectedLanguage, f0_2 currentLanguage, AppRoute.Language route, SplashViewModel splashViewModel, AppTheme appTheme) {
+        this(languageViewModel, selectedLanguage, currentLanguage, route, splashViewModel, appTheme, true);
+    }
+
+    public SplashContent(LanguageViewModel languageViewModel, f0_2 selectedLanguage, f0_2 currentLanguage, AppRoute.Language route, SplashViewModel splashViewModel, AppTheme appTheme, boolean allowBackNavigation) {
         this.route = route;
         this.appTheme = appTheme;
         this.splashViewModel = splashViewModel;
         this.selectedLanguage = selectedLanguage;
         this.currentLanguage = currentLanguage;
         this.languageViewModel = languageViewModel;
+        this.allowBackNavigation = allowBackNavigation;
     }
 
     @Override
@@ -47,8 +55,9 @@
             composerImpl.N();
         } else {
             String strP = m2.c_2.p(2131755188, composer);
-            // Back navigation is offered unless the screen was opened from the splash screen.
-            boolean z = route.getFromScreen() != AppScreen.Splash;
+            // Back navigation is offered only when the caller allows it and the screen was not
+            // opened from the splash screen.
+            boolean z = allowBackNavigation && route.getFromScreen() != AppScreen.Splash;
             f0_2 selectedLanguage = this.selectedLanguage;
             SplashViewModel splashViewModel = this.splashViewModel;
             LanguageViewModel languageViewModel = this.languageViewModel;
